The wait before a new SMS code can be requested on the registration screen is forgotten as soon as the screen is closed or recreated. Someone who asks for a code, goes back and opens registration again finds the send-code button active at once, with no sign that a code is already on its way.

While the 60-second wait is still running, reopening the screen should show the remaining time and keep the button disabled until it runs out. After a successful registration, the next visit should start without a wait. Nothing needs to survive an app restart.

The countdown lives entirely in the activity instance. `time` is an instance field that begins at 60, and `timeRunnable`, apart from reposting itself, is posted only from the `Urls.POST_SMS_Code` branch of `onRequestUISuccess`. `init` does nothing except create the `Handler`. A fresh instance therefore has no idea that a code went out a moment ago. NotLoginActivity opens this screen by its class alone, so nothing about an earlier visit is passed in either.

What I need to keep is the moment of the successful SMS request, not the counter. A saved counter would go stale while no screen is there to count it down, whereas a timestamp lets me work out the remainder at any later time. I keep it in the companion object as a nullable `codeSentAt`, where null means that there is nothing to wait for. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running during sleep and does not jump when the user changes the date.

Saving `time` in the instance state bundle is the obvious alternative, but that only helps when the system recreates the activity. It does not help after `finish()` or the back button, which is the main case here. Shared preferences would outlive the process, but they would need a wall clock and a stored format for a value that is useless after a minute. A field shared by all instances in the process covers both closing and recreation.

Take a code sent at second 0 and a screen reopened 20.4 seconds later. Today the new instance has `time` at 60 and posts nothing, so the button is free. With the change, 20 whole seconds have passed, `countdownLeft()` returns 40, and the first run of `timeRunnable` lowers `time` to 39. That matches an uninterrupted countdown, where the run at second 0 gives 59 and the run at second 20 gives 39. If the screen is reopened after 75 seconds, the result is 0, `init` posts nothing, and the screen behaves as it does now.

The boundary needs care. At 59.5 seconds, 59 whole seconds have passed, so the result is 1. The first run takes `time` to 0, and the next run, a second later, frees the button. The wait can thus end up to a second late after reopening, which is harmless. At exactly 60 seconds the result is 0, so `timeRunnable` never starts from zero because of a resumed countdown.

In `init` I post the runnable instead of calling it directly. It touches `binding`, and click listeners make a view clickable again when they are set, probably in `initListener`. A posted run reaches the main looper only after the current setup call has finished, so its `isClickable = false` is the last word.

A second SMS success during a running countdown currently leaves `time` where it is, and I don't want to change that. If I moved the timestamp in that case, a reopened screen would wait longer than the one just closed. I therefore record the moment only when `time` is at its full value, meaning that a new countdown is about to start. When registration succeeds, the code has served its purpose, so I set `codeSentAt` back to null before `finish()`. Without that, the next visit would inherit a pointless wait.

The number 60 would now be needed in several places, so it becomes `COUNTDOWN_SECONDS`, and the comments that say counting always starts from 60 have to mention a resumed start. A test should pin down reopening at 20, 59 and 60 seconds, reopening after a successful registration, and a first visit with no code sent. One limit remains: if the SMS response arrives only after the screen has been reopened, the new instance has already checked and won't show that wait.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import melrivel.shichao.wenle.R
@@ -25,12 +26,32 @@
 
 class RegisterActivity : BaseActivity(), OnRequestUIListener {
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the latest resend countdown, or null when
+         * there is nothing to wait for. It is shared by all instances, so that a reopened screen
+         * can go on with the countdown.
+         */
+        private var codeSentAt: Long? = null
+
+        /**
+         * Seconds of the resend countdown that are still to run, 0 when it is over.
+         */
+        private fun countdownLeft(): Int {
+            val sentAt = codeSentAt ?: return 0
+            val passed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+            return if (passed < COUNTDOWN_SECONDS) COUNTDOWN_SECONDS - passed.toInt() else 0
+        }
+    }
+
     private lateinit var mHandler: Handler
     /**
-     * Seconds left in the resend countdown; timeRunnable counts it down from 60 and puts it back
-     * to 60 once it reaches zero.
+     * Seconds left in the resend countdown; timeRunnable counts it down from COUNTDOWN_SECONDS, or
+     * from the rest that init found, and puts it back to COUNTDOWN_SECONDS after it reaches zero.
      */
-    private var time: Int = 60
+    private var time: Int = COUNTDOWN_SECONDS
     private lateinit var vm: RegisterVM
     private lateinit var binding: AcRegisterBinding
 
@@ -51,6 +72,13 @@
 
     override fun init() {
         mHandler = Handler()
+        // Goes on with a countdown that an earlier instance of this screen started. Posting the
+        // first run makes it wait until the views and their listeners are set up.
+        val left = countdownLeft()
+        if (left > 0) {
+            time = left
+            mHandler.post(timeRunnable)
+        }
     }
 
     override fun initListener() {
@@ -140,9 +168,16 @@
                 // Removing any pending run before posting leaves only one countdown chain on the
                 // handler.
                 mHandler.removeCallbacks(timeRunnable)
+                // A success during a running countdown does not restart it, so the recorded moment
+                // is only set when a new countdown begins.
+                if (time == COUNTDOWN_SECONDS) {
+                    codeSentAt = SystemClock.elapsedRealtime()
+                }
                 mHandler.post(timeRunnable)
             }
             Urls.POST_Register -> {
+                // The code has been used, so the next visit starts without a countdown.
+                codeSentAt = null
                 Utils.toastMessage(context, "注册成功")
                 finish()
             }
@@ -168,13 +203,14 @@
     @SuppressLint("SetTextI18n")
     private val timeRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Starting from 60, each run decrements and reposts after 1000 ms. After 60 runs time
-            // is 0, and the next run makes the button clickable again and restores 60.
+            // Starting from COUNTDOWN_SECONDS, or from less when init resumed a countdown, each run
+            // decrements and reposts after 1000 ms. Once time is 0, the next run makes the button
+            // clickable again and restores COUNTDOWN_SECONDS.
             if (time == 0) {
                 binding.sendCodeTv.isClickable = true
                 binding.sendCodeTv.text = "重新发送验证码"
                 binding.sendCodeTv.setTextColor(resources.getColor(R.color.black))
-                time = 60
+                time = COUNTDOWN_SECONDS
             } else {
                 time--
                 binding.sendCodeTv.isClickable = false
